The composite check-in list always shows a row for every eligible child appointment, including ones whose check-in is already completed. On screens that only care about what is left to do, those rows are clutter, but the "X of Y completed" subtitle is still useful and must keep counting them. Screens need a way to leave completed children out of the rows while the subtitle keeps its current numbers. They also need to switch this on or off after binding and get an updated section state. The default behaviour must stay exactly as it is today.

Today `bind` walks the component appointments of a composite appointment and skips any child that `AppointmentCheckInPresenter.isEligible` rejects. For every child it keeps, it increments `numEligibleAppointments`, increments `numCompleted` when the child's `getECheckInStatus()` is `Completed`, and then builds an `AppointmentCheckInPresenter` with this view model as listener. So every eligible child becomes a row, completed or not. The two counts are copied into finals and used in the subtitle string, and the whole `SectionState` is published through `state`.

Nothing in the class lets a caller influence which eligible children become rows. A screen that wants a to-do style list has no choice but to show completed rows, whose taps come back through `onComplete` and fire `completedEvent`. The count logic and the row logic are tied together only because the same loop does both. They are logically separate: the subtitle is about progress across all eligible children, while the rows are about what the user can act on.

I want an opt-in setting that leaves completed children out of the rows but still counts them. The simplest way to express that in the loop is to `continue` right after `numCompleted++` when the setting is off. At that point both counters have already been updated, so the subtitle numbers are untouched, and no presenter is created. Because no presenter exists for a hidden child, no row can fire `completedEvent` for it, which is exactly the intent. Filtering the presenters after the loop would also work, but it would create presenters and register listeners only to throw them away. Skipping in place is cheaper and reads more directly.

Example with the current lines: four eligible children, two of them `Completed`. The subtitle is formatted with "2" and "4", and there are four rows. With the new default, nothing differs: still "2" and "4" and four rows. With completed children hidden, the subtitle is still formatted with "2" and "4", but only the two not-completed children get presenters, so there are two rows. A second example: three eligible children, all `Completed`, hidden. The subtitle gets "3" and "3" and the rows list is empty. The section is still published with `setCollapsed(false)`. I leave that as it is, because the title and subtitle still carry the information and collapsing would be a separate decision.

For configuration I choose a constructor argument plus a setter. Existing code constructs the view model with `new CompositeAppointmentViewModel()` and then subscribes to the three events before calling `bind`. That no-argument constructor must keep working and keep showing completed rows, so it delegates to a new `CompositeAppointmentViewModel(boolean)` with `true`. The new constructor performs the same event initialisation as before, so the three `public final` observables are still assigned exactly once. A plain setter alone would be enough for most cases, but a constructor argument lets a screen fix the behaviour before the first `bind`, without an extra publish.

The setter is what makes the option useful after binding. Simply flipping a flag would leave the published `SectionState` stale until some caller happens to bind again. So the view model remembers the last composite appointment it bound, in a new `boundAppointment` field. When the setting actually changes, it calls `bind(boundAppointment)` again, which rebuilds the rows and republishes through `state`. If the value does not change, the setter returns early to avoid a pointless republish. If nothing composite has been bound yet, it only stores the value and the next `bind` uses it.

Where `boundAppointment` is assigned matters. `bind` returns early for a non-composite appointment and, as its comment says, leaves the state unchanged. I assign `boundAppointment` only after that guard. That way the remembered appointment always matches the one whose state is currently published, and a later toggle rebuilds that state rather than doing nothing or bouncing off the guard. I also add a getter, `isShowingCompletedAppointments`, so a screen that offers a toggle can read the current value back without tracking it separately.

Rebinding creates fresh presenters, and the old ones still hold this view model as their listener. They are no longer part of the published rows, so a view bound to the new state will not show them. They could only fire if something kept a reference to them, which is the same situation as calling `bind` twice today. I do not need extra cleanup for this. `needsSelection` is static and unrelated to rows. It keeps using `isCheckInEnabled` and ignores `Completed` children anyway, so the new setting does not affect it. The caller that decides whether a selection dialog is needed therefore gets the same answer as before.

Two comments become inaccurate and need to be corrected. The loop comment currently says "the number of rows kept becomes the denominator of the subtitle". With hiding enabled, the row count can be smaller than the denominator, so the comment should say that every eligible child counts toward the denominator whether or not it gets a row. The example above the final copies ("four eligible children with two completed format the subtitle with 2 and 4") is still true, and I extend it to say this holds even when the completed rows are hidden. The file's header comment describes `bind` as creating a presenter for each child that can check in. I add a sentence about the option and the rebuild on change.

Each of these spots is needed for the feature: the header comment, the constructors with the field, setter and getter, the assignment of `boundAppointment` after the guard, the skip in the loop with its corrected comment, and the subtitle example comment. I keep the existing indentation, the anonymous `StringSource` style and the comment tone. No new imports are required, since only fields, primitive booleans and existing types are used.

A test should cover the following. First, with the default constructor, a composite of four eligible children with two `Completed` yields four rows and a subtitle formatted with 2 and 4, the same as now. Second, with `new CompositeAppointmentViewModel(false)`, the same input yields two rows, neither bound to a completed child, and the same subtitle numbers. Third, calling `setShowCompletedAppointments(true)` after that bind publishes a new state with four rows. Calling it again with the same value does not publish. Calling the setter before any `bind` publishes nothing. Finally, binding a non-composite appointment after a composite one does not change what a later toggle rebuilds.

Edge cases I have checked: a child that is not eligible is still skipped before any counting, exactly as before. A child in any status other than `Completed` is never affected by the setting. The setting only changes behaviour for callers that opt in, so the existing dialog that uses the no-argument constructor sees identical rows and events.

@@ -4,7 +4,9 @@
  * in, binds it with bindStatus and registers this view model as its listener, so a row tap returns
  * through the CheckInListener methods and fires checkInEvent, completedEvent or inProgressEvent.
  * The section title and a completed-count subtitle are built lazily from a Context, and the
- * finished SectionState is published through state. The static needsSelection tells whether the
+ * finished SectionState is published through state. Completed children can optionally be left out
+ * of the rows while still counting in the subtitle; changing that option rebuilds and republishes
+ * the state for the last bound composite appointment. The static needsSelection tells whether the
  * user has to choose among the children.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -31,15 +33,51 @@
     public final PEEventInfoObservable<Appointment> completedEvent;
     public final PEEventInfoObservable<Appointment> inProgressEvent;
 
+    private boolean showCompletedAppointments;
+    private Appointment boundAppointment;
+
+    /**
+     * Creates a view model that lists completed children alongside the others.
+     */
     public CompositeAppointmentViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param showCompletedAppointments false to leave completed children out of the rows; they
+     *                                  still count toward the completed-count subtitle.
+     */
+    public CompositeAppointmentViewModel(boolean showCompletedAppointments) {
         checkInEvent = new PEEventInfoObservable<>();
         completedEvent = new PEEventInfoObservable<>();
         inProgressEvent = new PEEventInfoObservable<>();
+        this.showCompletedAppointments = showCompletedAppointments;
     }
+
+    public boolean isShowingCompletedAppointments() {
+        return showCompletedAppointments;
+    }
+
+    /**
+     * Changes whether completed children get a row. If a composite appointment was bound before,
+     * its section state is rebuilt and published again with the new setting.
+     */
+    public void setShowCompletedAppointments(boolean showCompletedAppointments) {
+        if (this.showCompletedAppointments == showCompletedAppointments) return;
+        this.showCompletedAppointments = showCompletedAppointments;
+
+        if (boundAppointment != null) {
+            bind(boundAppointment);
+        }
+    }
+
     @Override
     public void bind(final Appointment appointment) {
         // A non-composite appointment publishes nothing and leaves the state unchanged.
         if (!appointment.hasComponentAppointments()) return;
+        // Remembered only once the state is about to be replaced, so a later option change
+        // rebuilds the state that is actually published.
+        boundAppointment = appointment;
 
         AppointmentSectionViewModel.SectionState<AppointmentCheckInPresenter> sectionState = new AppointmentSectionViewModel.SectionState<>();
         sectionState.setCollapsed(false);
@@ -49,12 +87,16 @@
         List<AppointmentCheckInPresenter> presenters = new ArrayList<>();
         for (Appointment childAppointment: appointment.getComponentAppointments()) {
             // Children are filtered with isEligible here, while needsSelection uses
-            // isCheckInEnabled; the number of rows kept becomes the denominator of the subtitle.
+            // isCheckInEnabled; every eligible child counts toward the denominator of the
+            // subtitle, whether or not it gets a row.
             if (!AppointmentCheckInPresenter.isEligible(childAppointment)) continue;
 
             numEligibleAppointments++;
             if (childAppointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
                 numCompleted++;
+                // A hidden completed child is counted above but gets no presenter, so no row
+                // for it can fire completedEvent.
+                if (!showCompletedAppointments) continue;
             }
 
             // Each presenter reports to this view model, so its tap reaches one of the three
@@ -75,7 +117,8 @@
         }));
 
         // Final copies let the anonymous source capture the counts. Example: four eligible
-        // children with two completed format the subtitle with 2 and 4.
+        // children with two completed format the subtitle with 2 and 4, even when the two
+        // completed children are left out of the rows.
         final int finalNumCompleted = numCompleted;
         final int finalNumEligibleAppointments = numEligibleAppointments;
         sectionState.setSubtitle(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
